This portfolio screen gives no diagnostics when it goes wrong. If the caption font cannot be loaded, or no installed app can open the download link, the app crashes and the log never says which asset or which address was involved. I want those failures logged with the failing asset path or link, and the caption language and link opening traced, without changing how the screen behaves.

onCreateView loads the caption font with Typeface.createFromAsset on every view creation, and the comment above it already admits that a missing asset file makes that call throw. The tap handler on downLayout builds an ACTION_VIEW intent for a fixed https address and calls startActivity directly. On a device with no browser or viewer for that address, startActivity throws ActivityNotFoundException. Both failures propagate as bare crashes, and nothing in this class writes to the log, so the crash trace never shows which font path or which link was involved. The caption is also chosen from session.getLanguage() with no trace of the value that was read.

I want diagnostics that add context but keep every current outcome. A crash that happens today should still happen, because a caller or the crash reporter may rely on seeing it. So I wrap createFromAsset in a try that catches RuntimeException, logs the asset path at error level, and rethrows the same exception. startActivity gets the same treatment for ActivityNotFoundException: log the intent's data URI, then rethrow. I considered checking intent.resolveActivity before launching and quietly skipping the launch, but that silently swallows the tap, which is a behaviour change and not a diagnostics improvement. Showing a toast would change the UI too. Logging and rethrowing stays within scope.

To keep the log lines consistent I add a TAG constant and pull the font path into a FONT_PATH constant, so the load call and the error message cannot disagree about the path. I use fully qualified android.util.Log and android.content.ActivityNotFoundException names, the same way the file already calls Fabric and Crashlytics, instead of adding imports. The link in the log comes from intent.getData(), so no address is repeated as a new literal. I read the language into a local once and log it at debug level before the comparison. The comparison itself is unchanged. If getLanguage() returns null, the equals call still throws exactly as it does now, but the debug line printing "null" comes first, which is useful. The comment about the font needs updating to say the failure is logged before it propagates.

Take a session language of "en". Today the caption is set and nothing is logged. Afterwards the caption is the same, and the log gets "Building portfolio caption for language: en". Now take a tap on a device with no browser. Today the app crashes with ActivityNotFoundException and no mention of this screen's link. Afterwards a debug line names the URI being opened, an error line says no installed app can view that URI, and then the same exception is thrown.

A test should pin down that a missing font asset still throws from onCreateView and that an unhandled ACTION_VIEW still throws from the click, with the logged messages containing the path and the URI. A normal tap should still launch the same intent.

@@ -34,6 +34,10 @@
     LinearLayout downLayout;
     PreferenceStore session;
 
+    /** Log tag and font asset path shared by the diagnostics below. */
+    private static final String TAG = "GroupStructureFragment";
+    private static final String FONT_PATH = "fonts/snsf_regular.ttf";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -51,14 +55,21 @@
         downLayout = (LinearLayout) rootView.findViewById(R.id.layDown);
 
         // The font is read from the app's assets on every view creation; a missing asset file
-        // makes createFromAsset throw.
-        regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/snsf_regular.ttf");
+        // makes createFromAsset throw, which is logged with the asset path and then rethrown.
+        try {
+            regularFont = Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Cannot load caption font from assets: " + FONT_PATH, e);
+            throw e;
+        }
 
         structureText.setTypeface(regularFont);
 
         // The session language picks the caption: "id" takes the first branch and any other value
         // takes the second.
-        if (session.getLanguage().equals("id")) {
+        String language = session.getLanguage();
+        android.util.Log.d(TAG, "Building portfolio caption for language: " + language);
+        if (language.equals("id")) {
             structureText.setText("Portfolio Acme Telco");
         } else {
             structureText.setText("Portfolio Acme Telco");
@@ -68,10 +79,16 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an https address lets the system choose a browser or viewer to
-                // open the linked file.
+                // open the linked file. When no app accepts it, the failure is logged and rethrown.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://beta.acmetelco.example/servlet/Satellite?blobcol=urldata&blobkey=id&blobtable=MungoBlobs&blobwhere=1420726594736&ssbinary=true"));
-                startActivity(intent);
+                android.util.Log.d(TAG, "Opening portfolio download: " + intent.getData());
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.util.Log.e(TAG, "No installed app can view " + intent.getData(), e);
+                    throw e;
+                }
             }
         });
 
